Callers can search service infos by customType and active, but cannot count or bulk-delete with those same filters. Counting ignores customType and active, and bulk deletion takes only owner, name and guids, so it cannot narrow by type either. To count or clear, for example, all inactive services of one custom type, callers must fetch keys and loop themselves. Counting and bulk deletion should accept the full search filter set.

The interface lets callers look up records through findServiceInfos and findServiceInfoKeys using owner, name, type, guids, customType and active. Its two aggregate operations do not follow. getCount takes only owner, name, guids and type. deleteServiceInfos takes only owner, name and guids. A question like "how many inactive services of custom type X does this owner have" has no answer through the interface today, short of pulling the key list and measuring it. Removing those records means looping over deleteServiceInfo by hand. Every caller that needs this writes the same loop. The header comment also describes counting and writes without saying that these narrower filters apply.

I want overloads whose filters match the search methods. The concrete DefaultServiceInfoDAO implements this interface directly, and MockServiceInfoDAO decorates it. A plain abstract method would force both to change at once, and the mock is only a pass-through. So I am writing them as default methods built on operations every implementation already has: getCount, deleteServiceInfos, findServiceInfoKeys and deleteServiceInfo(String). That assumes the build targets Java 8 or later, which is probably the case but still needs checking. An implementation that can count or delete in one query can still override these later.

When the extra filters are absent, the new methods delegate to the existing ones. The six-argument getCount with customType and active both null calls the four-argument getCount. The six-argument deleteServiceInfos with type, customType and active all null calls the three-argument form. Existing backend behaviour is therefore kept whenever it already covers the request. Otherwise the methods fetch keys with findServiceInfoKeys, passing null for maxRandomTime and randomCount so the result is not limited to a sample. Counting then returns the list size, and a null list counts as 0.

For deletion, each guid goes through deleteServiceInfo(String), and only results that are exactly Boolean.TRUE are counted. The interface already warns, on updateServiceInfo, that unboxing a returned Boolean straight into a boolean throws if an implementation returns null, so I use Boolean.TRUE.equals rather than an unboxing test. If a delete throws BaseException partway through, earlier deletions stand and the exception propagates, which is acceptable for a loop built on the single-record call. Callers of the existing three- and four-argument forms are untouched, and the new arities cannot clash with them.

Example: getCount("o1", null, null, null, "cron", Boolean.FALSE) has no equivalent today. With the new method, if findServiceInfoKeys returns ["g1","g2","g3"], the result is 3L. deleteServiceInfos("o1", null, "web", null, null, null) is also impossible today. With the new method, if the keys are ["g1","g2"] and deleteServiceInfo returns TRUE for g1 and null for g2, it returns 1L. A test should pin down the delegation when all extra filters are null, the null key list yielding 0, and null or FALSE delete results not being counted.

@@ -1,6 +1,7 @@
 /*
  * Specifies persistence for ServiceInfoDataObject records: reading by guid or guid list, listing
- * per owner, searching by name, type, guids, customType and active, counting, and writes. Every
+ * per owner, searching by name, type, guids, customType and active, counting and bulk deletion
+ * by that same filter set, and writes. Every
  * method is declared to throw BaseException. Overloads that carry a StringCursor take it as their
  * final parameter.
  */
@@ -32,6 +33,18 @@
     List<String> findServiceInfoKeys(String ownerGuid, String name, String type, List<String> guids, String customType, Boolean active, Long maxRandomTime, Integer randomCount) throws BaseException;
     List<String> findServiceInfoKeys(String ownerGuid, String name, String type, List<String> guids, String customType, Boolean active, Long maxRandomTime, Integer randomCount, StringCursor forwardCursor) throws BaseException;
     Long getCount(String ownerGuid, String name, List<String> guids, String type) throws BaseException;
+    /**
+     * Counts records matching the same filters as findServiceInfoKeys. Without customType and
+     * active this delegates to getCount(String, String, List, String).
+     */
+    default Long getCount(String ownerGuid, String name, List<String> guids, String type, String customType, Boolean active) throws BaseException
+    {
+        if(customType == null && active == null) {
+            return getCount(ownerGuid, name, guids, type);
+        }
+        List<String> keys = findServiceInfoKeys(ownerGuid, name, type, guids, customType, active, null, null);
+        return (keys == null) ? 0L : (long) keys.size();
+    }
     String createServiceInfo(ServiceInfoDataObject serviceInfo) throws BaseException;
     /**
      * Returns a boxed Boolean. Assigning the result straight to a boolean unboxes it, which throws
@@ -41,4 +54,25 @@
     Boolean deleteServiceInfo(String guid) throws BaseException;
     Boolean deleteServiceInfo(ServiceInfoDataObject serviceInfo) throws BaseException;
     Long deleteServiceInfos(String ownerGuid, String name, List<String> guids) throws BaseException;
+    /**
+     * Deletes records matching the same filters as findServiceInfoKeys and returns how many
+     * deletions reported success. Without type, customType and active this delegates to
+     * deleteServiceInfos(String, String, List).
+     */
+    default Long deleteServiceInfos(String ownerGuid, String name, String type, List<String> guids, String customType, Boolean active) throws BaseException
+    {
+        if(type == null && customType == null && active == null) {
+            return deleteServiceInfos(ownerGuid, name, guids);
+        }
+        List<String> keys = findServiceInfoKeys(ownerGuid, name, type, guids, customType, active, null, null);
+        long deleted = 0L;
+        if(keys != null) {
+            for(String guid : keys) {
+                if(Boolean.TRUE.equals(deleteServiceInfo(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 }
